The achievements panel only says "BAŞARILAR" at the top. A player cannot tell how many achievements are finished without scrolling through every row. The title should show how many are completed out of the total and stay current whenever the panel is refreshed.

Today `init` creates the title with `Positioner.Label(... "BAŞARILAR" ...)` and throws the returned `MyLabel` away, so nothing can change its text later. `updateStars` already walks every row. For each achievement it asks `getAchievementThresholdString` and branches on the "Done" marker, which means level 4 has been reached. That loop already knows which rows are finished. The count is simply never gathered or shown.

I want the count in the title rather than in a new widget. The title label already sits in the header area, is wide enough and uses a readable font. A separate label would need its own position and could crowd the cancel button next to it. Counting inside the existing "Done" branch keeps "finished" tied to the same test that switches a row to "TAMAM". A second loop over `getAchCurrentLevel(...)==4` could drift from that test. So I keep the title label in a static field, count finished rows in `updateStars`, and set the title after the loop. The total is `TOTAL_NUMBER_OF_ACHIEVEMENTS`, which is also the number of rows the loop visits.

`init` calls `updateStars` at its end, after the title is created, so the field is set before that refresh. Gamer calls `updateStars` after progress changes, and that is probably always after `init` has run from Main. This is the same precondition the row arrays already have. The updateStars doc comment has to mention the title, since it now updates more than the rows.

Some examples of the new title:
- With no achievement at level 4, the title reads "BAŞARILAR" today and "BAŞARILAR 0/" plus the total afterwards.
- If three rows show "TAMAM", it reads "BAŞARILAR 3/" plus the total.
- When progress is restored through `setAchievementStoreValues` and then `updateStars` runs, the count follows the restored levels.

A test should check that the title count equals the number of rows whose award text is "TAMAM".

@@ -45,6 +45,8 @@
     private static MyImage[] achIcons = new MyImage[TOTAL_NUMBER_OF_ACHIEVEMENTS];
     private static MyLabel[] thresholdLabels = new MyLabel[TOTAL_NUMBER_OF_ACHIEVEMENTS];
     private static MyLabel[] awardLabels = new MyLabel[TOTAL_NUMBER_OF_ACHIEVEMENTS];
+    // Panel title; updateStars rewrites it with the completed count out of the total.
+    private static MyLabel titleLabel;
 
     /**
      * Achievement-point floors for each player rank, in ascending order. The rank is the index of
@@ -66,7 +68,7 @@
         });
 
         Positioner.Image(achievementsGroup,Generic.orderTableTexture,900,850,50,50,Scaling.stretch);
-        Positioner.Label(achievementsGroup,Generic.font_1_20,"BAŞARILAR",900,30,50,70,20,Align.center,Color.WHITE);
+        titleLabel=Positioner.Label(achievementsGroup,Generic.font_1_20,"BAŞARILAR",900,30,50,70,20,Align.center,Color.WHITE);
         // achievementsTable holds the rows and scrolls inside mainTable, which places the scroll
         // pane; both tables get the same size and position.
         achievementsTable=Positioner.createTable(850, 770, 75, 100);
@@ -152,11 +154,13 @@
 
     /**
      * Re-reads every achievement's level and score, then updates the star, threshold text, award
-     * text and icon in that achievement's row. Call it after progress changes so the panel matches
-     * the stored values.
+     * text and icon in that achievement's row, and shows the number of completed achievements out
+     * of the total in the panel title. Call it after progress changes so the panel matches the
+     * stored values.
      */
     public static void updateStars()
     {
+        int completedCount=0;
         for(int i=0;i< TOTAL_NUMBER_OF_ACHIEVEMENTS;i++)
         {
             int which=AchDefs.achievementListOrder[i];
@@ -168,6 +172,7 @@
             {
                 thresholdLabels[i].setText("");
                 awardLabels[i].setText("TAMAM");
+                completedCount++;
                 // A finished row shows no threshold, shows a fixed completion text in place of an
                 // award, and hides its icon behind the empty texture.
                 achIcons[i].setImage(Generic.emptyTexture);
@@ -178,6 +183,8 @@
                 awardLabels[i].setText(String.valueOf(getAchCurrentLevelAward(which)));
             }
         }
+        // Counts the same "Done" rows that show TAMAM, so the title always agrees with the rows.
+        titleLabel.setText("BAŞARILAR "+completedCount+"/"+TOTAL_NUMBER_OF_ACHIEVEMENTS);
     }
 
 
